The list test only ever fills an empty list once. It never checks what happens when a list that is already on screen is refreshed with fewer items. That is the case most likely to go wrong: a stale row could survive, or a tap on a reused row could report the item it used to show.

The test should refresh the list down to a single item. It should then check that exactly one row remains, that the row shows the new text, and that a tap on it reports position zero with the new item. All existing checks stay.

Today the test builds a RecyclerView in a Robolectric activity and registers one String binder through the helper's builder. It calls updateItemsWithNotify with "first" and "second", forces a measure and layout at 480 by 800, and idles the main looper. It then asserts two children with the expected text, and that tapping the second row records "1:second". Everything it checks follows from a single fill of an empty adapter, so nothing proves the helper and binder cope with data that changes underneath rows that already exist.

The gap that matters is a refresh that shrinks the list. After the first fill there are two bound row views. If the helper mishandles a replacement, several things can go wrong. The second row could linger. The remaining row could keep its old text because it is not rebound. Or the click path could look up the item by a position or reference captured at bind time and report "first" instead of the new item. Taps and text are exactly what this binder contract covers, so the test should cover them across a refresh and not only on first display.

I want to extend the existing method rather than write a second one. The builder chain with its anonymous binder is long, and copying it into another test would double the file for no gain. The state after the first tap is exactly the "list already on screen" starting point I need. Continuing from it also makes the recorded clicks tell a story. After the refresh and a tap on row zero, the list should read "1:second" followed by "0:only". That one assertion shows the earlier callback is untouched, the position restarts at zero, and the item is the new one. The existing assertEquals on just "1:second" stays where it is, so no check is loosened.

The refresh itself uses the same trailing arguments as the first call, true and true. Since that first call fills the list rather than appending to something, those flags are probably the replacing form. I use Collections.singletonList("only") for the new data, which needs a java.util.Collections import. Target typing lets it fit whatever list type updateItemsWithNotify accepts, just as Arrays.asList already does.

Two practical problems come with laying out a second time. First, the measure, layout and idle sequence would now appear twice. I pull it into a small private static layOut method, and its comment carries over the old explanation about children existing only after layout. Second, RecyclerView's default item animator keeps a removed row attached as a disappearing child until its animation finishes. In a Robolectric run that could leave getChildCount at 2 after the shrink, even if the helper behaves perfectly. The test would then fail for a reason that has nothing to do with the helper. So I call setItemAnimator(null) right after constructing the RecyclerView, with a comment saying why. This does not affect the first half of the test: a first fill involves no removals, and the rows are still created during layout as before.

The second layout at the same 480 by 800 size still re-lays out the view. The adapter notification probably requests a layout, and that forces the following measure and layout to run again even though the bounds do not change. The idle afterwards also flushes anything the helper posts. If the helper defers its notify through a handler, the idle makes sure the rows reflect "only" before they are read.

Concretely, under the present lines the test ends after the single tap with clicked equal to ["1:second"]. Shrinking is never exercised, so a helper that left two children behind after a refresh to one item would still pass. Under the new lines the same helper would fail at assertEquals(1, recyclerView.getChildCount()). A helper that kept the stale binding would fail on the text check, because the child at index 0 would show "first" instead of "only". A click handler that captured the old item would record "0:first" and fail the final list comparison against ["1:second", "0:only"].

I considered also refreshing with an empty list to check that zero rows remain. Whether the helper then shows an empty-state view is probably configurable and not something this test sets up, so asserting zero children there would rest on a guess. Shrinking to one item is the edge case whose expected result follows directly from the binder the test registers. The header comment describes the test as feeding two items and checking text and a click. It would become incomplete, so I extend it to mention the shrinking refresh and what it checks.

What the extended test pins down is this. After a refresh to fewer items, exactly the new number of rows exists. Each remaining row is rebound with its new item. The click callback reports the current position and the current item, never the ones the row held before.

@@ -1,8 +1,10 @@
 /*
  * Builds a real RecyclerView inside a Robolectric activity and wires it through
  * MultiAdapterHelper's fluent builder with one String binder. It feeds two items, forces a layout
- * pass, then checks the rows' text and the click callback. The binder's three overrides are the
- * whole contract it exercises: layout id, binding and tap handling.
+ * pass, then checks the rows' text and the click callback. It then refreshes the list down to a
+ * single item and checks that the stale row is gone, the remaining row is rebound and a tap on it
+ * reports the new item at position zero. The binder's three overrides are the whole contract it
+ * exercises: layout id, binding and tap handling.
  */
 package com.dalreto.base.ui.widget.recycleview.multitype;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +38,9 @@
     public void showsItemsAndReportsClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
+        // Without an item animator a removed row leaves the child list at once instead of lingering
+        // as a disappearing view, so the child count after a shrinking refresh is exact.
+        recyclerView.setItemAnimator(null);
         activity.setContentView(recyclerView);
         List<String> clicked = new ArrayList<>();
         // The helper is configured, built and then given one binder keyed by String.class, which
@@ -64,13 +70,7 @@
                 });
 
         helper.updateItemsWithNotify(Arrays.asList("first", "second"), true, true);
-        // RecyclerView creates child views only during layout, so without an explicit measure and
-        // layout at 480 by 800 pixels getChildCount stays zero.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-        // Runs any work posted to the paused main looper before the children are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(recyclerView);
 
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("first", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -81,5 +81,28 @@
         recyclerView.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1:second"), clicked);
+
+        // A refresh with fewer items must drop the stale second row, and a tap on the remaining
+        // row must report the new item at position zero rather than the one it replaced.
+        helper.updateItemsWithNotify(Collections.singletonList("only"), true, true);
+        layOut(recyclerView);
+
+        assertEquals(1, recyclerView.getChildCount());
+        assertEquals("only", ((TextView) recyclerView.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1:second", "0:only"), clicked);
+    }
+
+    /**
+     * RecyclerView creates and drops child views only during layout, so without an explicit
+     * measure and layout at 480 by 800 pixels getChildCount would not reflect the items. Any work
+     * posted to the paused main looper is run before the children are read.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
